Device text such as the model, brand, product, build fingerprint, serial, OS release and the app key is put through a formatting step that treats it as a template. A value with a percent sign can make the snapshot build throw or be recorded altered, and a missing value also throws. Record each value exactly as supplied, with a missing one recorded as empty. Ordinary values must come out unchanged.

Seven attributes share the same habit: `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.BRAND`, `Build.PRODUCT`, `Build.SERIAL`, `Build.FINGERPRINT` and `CryptoConfig.AppKeyHolder.appKey` are each handed to `String.format(Locale.ENGLISH, ...)` as the only argument after the locale. That position is the format string, so text chosen by a device maker or an integrator is parsed as a template. No arguments follow, so the call can never do anything useful: plain text comes back equal, and anything with a percent sign is either rejected or rewritten.

Take a model of "X100%". Today the trailing percent is an incomplete specifier, so `String.format` throws `UnknownFormatConversionException` before the `put` for that key is reached, and nothing inside the block catches it. The exception probably costs the whole snapshot and not just one field, since these blocks fill a single `deviceInfo` object one after another. With the value assigned directly, the key gets "X100%". A quieter case is "A%%B", which is stored as "A%B" today and is kept as "A%%B" afterwards. A model of "Pad 7" gives "Pad 7" both ways.

Null values fail in the same place. Each `put` already has a `TextUtils.isEmpty` check that turns a missing value into an empty string, but a null format string throws first, so that fallback is never reached for null. Reading the value directly lets the existing check do its work. The app key is where this is most likely to be noticed: a missing key now gives a blank entry instead of an exception. That seems to be what the check was written for, though it is worth confirming that whatever receives the snapshot accepts a blank there.

I could keep the calls and pass a "%s" template with the value as its argument, or escape percent signs beforehand. The first turns null into the text "null", which slips past the empty check, and both keep a step that does nothing. The locale is no loss either, because it only affects how arguments are rendered and there are none. Plain assignment is the smallest thing that is right, and I leave the locals and the `put` lines alone so the keys, the order and the permission codes stay put. `RELEASE` is still trimmed, and the serial is still read only when `checkAndroidQ` returns false, with an empty string otherwise. One short comment at the first of these reads should discourage anyone from restoring the formatting for consistency.

A test should pin down a model or fingerprint with a lone percent sign, one with a doubled percent sign, and a null app key, checking that a snapshot is produced with the first two verbatim and the last one empty. It should also check an ordinary value, because any change there would alter the snapshot text and probably trigger a fresh report from devices where nothing has really changed.

@@ -245,22 +245,24 @@
             }
 
             if (ActionController.getInstance().canAct(1014)) {
-                String sdkVerRel = String.format(Locale.ENGLISH, Build.VERSION.RELEASE);
+                // Build values and the app key are free text, so they are taken as they are and
+                // never used as a format string: a "%" in one of them would throw or be rewritten.
+                String sdkVerRel = Build.VERSION.RELEASE;
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sdkVerRel) ? "" : sdkVerRel.trim());
             }
 
             if (ActionController.getInstance().canAct(1013)) {
-                String model = String.format(Locale.ENGLISH, Build.MODEL);
+                String model = Build.MODEL;
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(model) ? "" : model);
             }
 
             if (ActionController.getInstance().canAct(1002)) {
-                String brand = String.format(Locale.ENGLISH, Build.BRAND);
+                String brand = Build.BRAND;
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(brand) ? "" : brand);
             }
 
             if (ActionController.getInstance().canAct(1015)) {
-                String product = String.format(Locale.ENGLISH, Build.PRODUCT);
+                String product = Build.PRODUCT;
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(product) ? "" : product);
             }
 
@@ -269,13 +271,13 @@
                 // Build.SERIAL is read only when checkAndroidQ returns false; otherwise the key is
                 // still written with an empty value.
                 if (!SdkUtils.checkAndroidQ(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    buildSerial = String.format(Locale.ENGLISH, Build.SERIAL);
+                    buildSerial = Build.SERIAL;
                 }
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(buildSerial) ? "" : buildSerial);
             }
 
             if (ActionController.getInstance().canAct(1007)) {
-                String fprint = String.format(Locale.ENGLISH, Build.FINGERPRINT);
+                String fprint = Build.FINGERPRINT;
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(fprint) ? "" : fprint);
             }
 
@@ -285,7 +287,7 @@
             }
 
             if (ActionController.getInstance().canAct(1011)) {
-                String appKey = String.format(Locale.ENGLISH, CryptoConfig.AppKeyHolder.appKey);
+                String appKey = CryptoConfig.AppKeyHolder.appKey;
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appKey) ? "" : appKey);
             }
 
